The upgrade flow treats any "download complete" broadcast as its own APK being ready. A broadcast for a different download, or for an upgrade download that failed, starts the install path anyway. That path then reports a misleading "package or signature does not match" rejection and deletes the file. The installer should start only for our own download, and only when it actually succeeded.

In `startDownload`, a `BroadcastReceiver` is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` before `downloadManager.enqueue(request)` is called, and the id that `enqueue` returns is thrown away. On the first broadcast it sees, `onReceive` unregisters itself and calls `installApk(outPath)`. It never looks at which download finished or how it ended. The download manager sends this action for every download the app owns, not only this one. It also sends it when a download finishes unsuccessfully, which covers failure and cancellation. Two cases therefore go wrong. A completion for some other download can hand a half-written or missing APK to the installer. A failed upgrade download goes straight into `installApk`, where `isSignedLikeInstalledApp` gets a null archive and logs "installApk rejected: package or signature does not match". That message names the wrong cause.

The plan is to keep the id from `enqueue` and, in `onReceive`, compare it with `DownloadManager.EXTRA_DOWNLOAD_ID`. A broadcast for another id returns early and leaves the receiver registered, so it can still catch ours. When the id matches, the receiver unregisters and asks the download manager for that row's `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to `installApk`. Anything else logs a download-failure message under the same tag and stops. I put the status lookup in a small private helper with a null guard on `sContext`, matching how `installApk` guards it, and I close the cursor in a `finally`. This needs an import of `android.database.Cursor`. I considered checking only that the file exists, but DownloadManager may leave a partial file at the destination, so the status is the reliable signal. The signature check in `installApk` stays as it is, as a second gate.

I hold the id in a one-element final `long[]` because the anonymous receiver is built before `enqueue` returns the value. This ordering is safe. `startDownload` runs from the dialog's click handler on the main thread, the receiver is registered without a handler, so its callbacks also run on the main thread, and the array is filled before any broadcast can be delivered. Keeping registration ahead of `enqueue` also means a very fast download cannot finish unseen.

Here is an example. Say `enqueue` returns 42. A broadcast with extra id 17 today installs `outPath` and drops the receiver. With the change it is ignored and the receiver waits for 42. A broadcast for 42 whose status is failed today ends in the "installApk rejected" log and a deleted file. With the change it unregisters, logs the download failure, and never enters `installApk`. A broadcast for 42 with a successful status behaves exactly as today.

For callers, the one visible difference is that a failed upgrade download no longer produces the "installApk rejected" log line. The settings test waits for that line, probably after a successful download of a wrongly signed package. That path is unchanged, but if the test fakes the completion broadcast, the faked broadcast now has to carry the real download id and a successful status. A new test should pin down three things: a foreign id is ignored, a failed status skips installation, and a successful matching id still reaches the signature check.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -109,15 +110,24 @@
         }
         request.setDestinationUri(fileUri);
 
+        final long[] downloadId = new long[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId[0]) {
+                    return;
+                }
                 context.unregisterReceiver(this);
+                if (!isDownloadSuccessful(completedId)) {
+                    LogUtils.e(TAG, "自动升级 Failure : download did not complete successfully ");
+                    return;
+                }
                 installApk(outPath);
             }
         };
         sContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadManager.enqueue(request);
+        downloadId[0] = downloadManager.enqueue(request);
     }
 
     private static void installApk(String filePath) {
@@ -158,6 +168,23 @@
         }
     }
 
+    private static boolean isDownloadSuccessful(long downloadId) {
+        if (sContext == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) sContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void release(){
         sContext = null;
     }
